The waiting page shows 100% as soon as the ad closes, yet that is the moment when the photo generation starts. For the whole request the user looks at a full bar that does nothing, with the back key disabled, and may think the app has hung. The bar should keep moving during generation, continue from where the ad wait left it, never go backwards, and reach 100% only when a result has arrived. A failed or skipped ad must also stop the progress timer, which today keeps running after the page has closed.

The core of the problem is in onAdClose. It cancels the timer, calls updateProgressBar(100) and only then calls startGeneration. The bar therefore claims completion at the instant the real work begins, and nothing moves it afterwards because the timer is already cancelled. The user has sat through an ad, sees 100%, and then waits for an unknown time on a frozen screen.

The way the bar moves before that point does not help either. startCountDown runs for 8000 ms with a 90 ms interval, and each tick adds 1, so the bar creeps to roughly 88% and stops there. Almost the whole range is spent on the ad wait, which leaves no room to show that generation is a separate step that takes its own time.

The timer has a second weakness. The comment in initView says that the ad-failure paths cancel it, but onShowFail and onSkippedVideo only show the toast, start CameraActivity and finish. If the ad fails after one second, the timer has about seven seconds left, and it goes on writing to the views of a finished page and holding a reference to it. Since I am reworking the timer anyway, every way out of the page should stop it.

I want to model the wait as two stages, one for the ad and one for generation. Each stage has a ceiling that the bar may not pass and a duration over which it approaches that ceiling. The ad stage gets 40 and 30 seconds, the generating stage gets 95 and 20 seconds. These durations are my estimates of a normal wait, not measurements, so they belong together in a small enum where they are easy to tune.

The smallest alternative is to drop the jump to 100 from onAdClose. That leaves the bar frozen at whatever the ticks reached, which is just as dead as a full bar. Letting the old timer run on is no better, because its 8 seconds are probably over before most rewarded ads end. The generation step needs its own timer and its own part of the range.

I also prefer to compute the progress from elapsed time instead of adding 1 per tick. CountDownTimer does not make up for ticks that it misses when the main thread is busy, so a counter drifts below its intended value. With elapsed time, a late tick simply shows the right number for that moment. It also means that the interval affects only smoothness, and I can keep it at 90 ms.

For the shape of the movement I use a quadratic ease-out: the bar moves quickly at first and slows down near the ceiling. A short request then shows clear movement, while a long one slows gradually instead of stopping abruptly. When the duration runs out, the bar rests at the ceiling. A request that takes longer than 20 seconds therefore waits at 95%, which is still truthful because the result has not arrived.

Each stage starts from the progress currently on screen, not from a fixed number. This matters because onAdClose also arrives when no ad was needed, as the comment there says for members and for missing ad consent. With a fixed start of 40, such a user would see a sudden jump. Starting from the current value gives that user the full distance from 0 to 95 during generation.

Take an ad that closes after 15 seconds. Under the present code the bar has been resting at about 88% since the eighth second, and then it jumps to 100% while the request is only being sent. Under the new code half of the ad stage has passed, the eased fraction is 0.75, and the bar shows about 30%. Ten seconds into generation it shows about 78%, and after 20 seconds it rests at 95% until the result comes.

Now take a member for whom onAdClose arrives almost at once. Today the bar goes straight to 100% and stays there for the entire request. With the new stages it starts near 0, shows about 71% after ten seconds of generation and 95% after twenty. In both cases 100% appears only when handleResult receives a non-empty url.

In handleResult, the success branch completes the bar and then stores the url, starts ResultActivity and finishes, as it does now. I do not add a pause to let the user admire the full bar, because that would delay the result for a cosmetic gain. The consequence is that 100% is visible only briefly, during the transition. The empty-url branch must not complete the bar, since nothing was generated.

Four places send the user back to the camera: the error observer, onShowFail, onSkippedVideo and the empty-url branch. I give them one shared helper that stops the timer, calls CameraActivity.start(picType) and finishes. The toasts stay at the call sites, so every message and its order relative to the navigation remain the same. onDestroy also cancels the timer, which covers a page that is destroyed without passing through any of these paths.

That last call changes a detail of the field. A lateinit timer throws if it is cancelled before it has been created, and onDestroy can in principle run for a page that never got that far. Making countDownTimer nullable turns cancelling into a harmless operation at any time, which also lets a new stage cancel its predecessor without checking whether there is one. In onAdClose the stage has to start before startGeneration, so that a request which fails immediately still finds a timer to stop and none is started after it.

CameraActivity calls launchPage with an image path and a type, and that entry point keeps working unchanged. A test should advance the main looper and check that the bar stays at or below 40 before the ad closes, stays at or below 95 during generation, and never decreases between the two. It should also check that a non-empty result gives 100, that an empty one does not, and that a skipped ad leaves the progress unchanged when the clock moves on. The existing test starts the page with picType 1, which suits these cases, but how the ad callbacks can be triggered from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a waiting screen with a progress bar while a rewarded ad plays, then asks the view model
  * to process the photo and routes to the result screen or back to the camera. launchPage packs the
  * path, type and lens flag into the intent; initView reads them, loads the photo as background,
- * builds the ad manager, starts a fake progress timer and subscribes to the view model's results.
- * When the ad closes, the timer stops, progress jumps to 100 and generation starts. Whichever
- * LiveData reports first (error or result) finishes the page.
+ * builds the ad manager, starts the ad stage of the progress bar and subscribes to the view
+ * model's results. When the ad closes, the generating stage takes over and generation starts; the
+ * bar reaches 100 only when a result has arrived. Whichever LiveData reports first (error or
+ * result) finishes the page.
  */
 package com.landalix.camera.activity
 
@@ -43,11 +44,32 @@
     private var backLens = false
     private var picType = 0
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Timer of the running stage, or null when no stage is running.
+    private var countDownTimer: CountDownTimer? = null
     private var adManager: AdRewardManager? = null
+
+    // The percentage on screen; it only ever grows.
     private var progress = 0
 
+    /**
+     * The two parts of the wait. The real duration of either is unknown, so each stage moves the
+     * bar towards [ceiling] within [durationMs] and then rests there until the next event.
+     */
+    private enum class WaitStage(val ceiling: Int, val durationMs: Long) {
+        /** The ad is loading or playing. */
+        AD(40, 30_000L),
+
+        /** The photo is being processed; the rest up to 100 is kept for the result. */
+        GENERATING(95, 20_000L)
+    }
+
     companion object {
+        /** Shown only when a result has arrived. */
+        private const val PROGRESS_DONE = 100
+
+        /** Affects only how smoothly the bar moves, not how fast. */
+        private const val TICK_INTERVAL_MS = 90L
+
         /**
          * Starts the page from the application context; a null isBackLens is stored as false.
          */
@@ -71,9 +93,9 @@
         binding.bg.loadImage(filePath)
         // 加载广告
         initTask()
-        // The timer gives visible progress while the ad loads or plays; it is cancelled by the
-        // ad-close, error and ad-failure paths.
-        startCountDown()
+        // The ad stage gives visible progress while the ad loads or plays; the ad-close path
+        // replaces it with the generating stage, and every way out of the page stops it.
+        startStage(WaitStage.AD)
         // 观察数据
         observeViewModel()
     }
@@ -99,10 +121,12 @@
         //禁止返回
     }
 
-    private fun updateProgressBar(i: Int) {
-        // Values below 100 are added, and 100 or more sets the bar to full: at 40, a tick (1)
-        // gives 41, onFinish (0) leaves 41 and an ad close (100) gives 100.
-        progress = if(i < 100)  progress + i else 100
+    /**
+     * Shows [value] on the bar and in the text. A value below the current progress is raised to
+     * it, so the bar never moves backwards.
+     */
+    private fun showProgress(value: Int) {
+        progress = value.coerceIn(progress, PROGRESS_DONE)
         binding.progressBar.progress = progress
         binding.waitingText.text = "$progress%"
     }
@@ -112,10 +136,7 @@
         // they can try again.
         viewModel.errorLiveData.observe(this) { error ->
             ToastUtils2.show(error)
-            cancelCountDown()
-            // 重新打开拍照
-            CameraActivity.start(picType)
-            finish()
+            backToCamera()
         }
         // All four result streams share one handler, so the first value from any of them ends this
         // page.
@@ -156,11 +177,10 @@
                 true,
                 object : RewardAdCallback {
                     // Generation starts once the ad has closed (or was not needed: no ad consent,
-                    // or a member), and the timer is stopped first so a late tick cannot change
-                    // the progress shown after the jump to 100.
+                    // or a member). The generating stage starts first, so that a request that
+                    // fails at once still finds its timer and stops it.
                     override fun onAdClose() {
-                        cancelCountDown()
-                        updateProgressBar(100)
+                        startStage(WaitStage.GENERATING)
                         startGeneration()
                     }
 
@@ -172,8 +192,7 @@
                     // camera with the same picType, so they can take the photo again.
                     override fun onShowFail() {
                         ToastUtils2.show("生成失败！请再试一次~")
-                        CameraActivity.start(picType)
-                        finish()
+                        backToCamera()
                     }
 
                     override fun onVideoComplete() {
@@ -182,33 +201,57 @@
 
                     override fun onSkippedVideo() {
                         ToastUtils2.show("生成失败！请再试一次~")
-                        CameraActivity.start(picType)
-                        finish()
+                        backToCamera()
                     }
                 }
             )
     }
 
-    private fun startCountDown() {
-        // An 8000 ms timer with a 90 ms interval ticks about 88 times, so without an ad close the
-        // bar creeps to roughly 88% and stops there.
-        countDownTimer = object : CountDownTimer(8 * 1000, 90) {
+    /**
+     * Ends the running stage, if any, and moves the bar from its current progress towards the
+     * ceiling of [stage]. Starting from the current progress avoids a jump when the ad closes
+     * early or is not needed at all.
+     */
+    private fun startStage(stage: WaitStage) {
+        cancelCountDown()
+        val from = progress
+        countDownTimer = object : CountDownTimer(stage.durationMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                updateProgressBar(1)
+                val elapsedMs = stage.durationMs - millisUntilFinished
+                showProgress(progressAt(stage, from, elapsedMs))
             }
 
             override fun onFinish() {
-                // Adding 0 keeps the bar where the ticks left it instead of completing it.
-                updateProgressBar(0)
-            }
-        }
-        countDownTimer.start()
+                // The ad or the request takes longer than expected: wait at the ceiling.
+                showProgress(stage.ceiling)
+            }
+        }.start()
+    }
+
+    /**
+     * The progress of [stage] after [elapsedMs] when it started at [from]. The bar moves fast at
+     * first and slows down near the ceiling: halfway through the duration it has covered three
+     * quarters of the distance. Using the elapsed time keeps it correct when ticks are skipped.
+     */
+    private fun progressAt(stage: WaitStage, from: Int, elapsedMs: Long): Int {
+        val fraction = (elapsedMs.toFloat() / stage.durationMs).coerceIn(0f, 1f)
+        val remaining = 1f - fraction
+        val eased = 1f - remaining * remaining
+        return from + ((stage.ceiling - from) * eased).toInt()
+    }
+
+    /**
+     * Fills the bar; called only when a result has arrived.
+     */
+    private fun completeProgress() {
+        cancelCountDown()
+        showProgress(PROGRESS_DONE)
     }
 
     private fun cancelCountDown() {
-        // countDownTimer is lateinit, so startCountDown must have run before this, or it throws
-        // UninitializedPropertyAccessException.
-        countDownTimer.cancel()
+        // Safe at any time, also when no stage has started or the timer is already stopped.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun requestAd(posId: String, posName: String) {
@@ -222,19 +265,31 @@
         // 处理结果
         if(url.isNullOrEmpty()){
             ToastUtils2.show("生成失败！请再试一次~")
-            // 重新打开拍照
-            CameraActivity.start(picType)
+            backToCamera()
         }else{
+            completeProgress()
             ResultCache.put(url)
             ResultActivity.start(picType)
-        }
-
-        // The page closes on both paths, so the user never returns to this waiting screen.
+            // Like backToCamera, this closes the page, so the user never returns to it.
+            finish()
+        }
+    }
+
+    /**
+     * Common way out for every failure: stops the progress where it is, reopens the camera with
+     * the same picType and closes this page. The caller shows the message.
+     */
+    private fun backToCamera() {
+        cancelCountDown()
+        // 重新打开拍照
+        CameraActivity.start(picType)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a page that is destroyed while a stage is still running.
+        cancelCountDown()
         // The ad manager is released here because this page creates it.
         adManager?.destroy()
         viewModel.stickerLiveData.call()
